The dependency chain this class describes can only be folded into a hash through touch(); nothing lets a caller ask what a given type leads to. Code that wants to know whether one type depends on another, or what lies further down the chain from a type, has no way to get it and would have to copy the edges itself. Please make the class answer these questions from its own graph: the direct dependencies of a type, everything reachable from it, and whether one type depends on another. touch() must keep returning exactly what it returns today.

Today the class holds four static collections. _deps is an array of ten types and _providers is a list of eight. _depTree maps a type to a list of the types it leads to, forming the chain GateRegistry, NavKey, Model, Adapter, Resolver in the app.next.prev.curr package. _depSet maps each key to the type two steps further on. The only public behaviour is the shared INSTANCE and touch(), which folds counts and name lengths into an int. The edges in _depTree are modelled but cannot be queried, so the graph is of no use to anyone who wants to ask about it.

The gap is that the class describes a graph and offers no graph operation. I want three small read-only queries on INSTANCE: the direct dependencies of a type, every type reachable from it, and a yes-or-no check for whether one type depends on another. They all rest on _depTree, which is the class's own record of edges, so they belong here rather than in a helper somewhere else.

For the direct step I look the type up in _depTree. When there is no entry I return an empty list rather than null, because Resolver, which is the end of the chain, and every app.open.shut.gate type have no entry, and callers should be able to loop over the result without checking for null. The list I return is wrapped as unmodifiable. Lists.singletonList is probably immutable already, but wrapping costs nothing and means callers cannot alter the shared static state through the returned view.

The reachable set is a breadth-first walk that starts from the direct dependencies of the type. It uses an ArrayDeque as the queue and a LinkedHashSet as the visited set, so the result lists types nearest first. A type's own dependencies are only queued the first time that type is added to the visited set, and this bounds the walk even if an edge is ever added that closes a cycle. Because the start type is not put into the visited set up front, it shows up in its own result only when a cycle really leads back to it. That is the honest answer to the question "can I get back here", and I state it in the method's comment. dependsOn is then simply a contains check on that set, so it means "reachable in one or more steps".

I could have used _depSet to answer two-step questions, since the header says it links each key to the type two steps on. But it is only a shortcut over _depTree, it stops at Model, and it has no entry for Adapter. Relying on it would give incomplete answers. Deriving everything from _depTree gives one source of truth. I also leave _deps and _providers alone, because they are flat collections with no edges in them.

Some examples with the present data. reachableFrom of the curr GateRegistry gives NavKey, Model, Adapter and Resolver, in that order. reachableFrom of NavKey gives Model, Adapter and Resolver, and reachableFrom of Resolver gives an empty set. dependsOn of NavKey and Resolver is true, and dependsOn of Resolver and GateRegistry is false. The gate GateRegistry has no entry in _depTree, so it reaches nothing even though it shares a simple name with the curr one. The lookups compare Class objects, not names, so the two types are never confused. Asking about an unrelated type such as DependencyGraph itself also gives an empty set. dependenciesOf of Model gives the single-element list containing Adapter.

touch() stays as it is and its result does not change. The new methods only read the static maps, and the new imports (ArrayDeque, Collections, Deque, LinkedHashSet from java.util) add no state. Elsewhere in the program, ClassRegistryKt and DefaultModelSpecKt refer to this class only through its class literal, so they are not affected. The header comment currently says the class only folds its data through touch(), so I extend it to mention the queries and keep it accurate.

There are edge cases to keep in mind. Passing null to these methods goes straight to _depTree.get. Whether that throws depends on the map that Maps.mapOf returns, which still has to be checked, and I add no special handling for it. The returned set is unmodifiable, so a caller that wants to grow it has to copy it first. Because the walk marks a type as visited when it is first added, each type appears only once even if it could be reached by several paths.

A test should pin down the following. The exact ordered contents of reachableFrom for the curr GateRegistry and for NavKey. An empty result for Resolver and for the gate GateRegistry. dependsOn being true from GateRegistry to Resolver and false in the reverse direction. dependenciesOf of Model being the single-element list containing Adapter. An attempt to modify any returned collection throwing UnsupportedOperationException. And the value of touch() being the same before and after these queries are called.

@@ -2,7 +2,9 @@
  * Describes a small set of types as an array, a list and two maps from a type to the types it
  * leads to, and folds them into an int through touch() on the single shared instance. The maps
  * form a chain from the core GateRegistry through NavKey, Model and Adapter to Resolver, with
- * _depSet linking each key to the type two steps further on.
+ * _depSet linking each key to the type two steps further on. The instance can also be asked for
+ * the direct dependencies of a type, everything reachable from it through _depTree, and whether
+ * one type depends on another.
  */
 package peak.dip.rise;
 
@@ -12,6 +14,10 @@
 import collections.Maps;
 import collections.Sets;
 
+import java.util.ArrayDeque;
+import java.util.Collections;
+import java.util.Deque;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -53,6 +59,12 @@
 
     private DependencyGraph() {}
 
+    /** Returns the types that {@code type} leads to directly, or an empty list if it has none. */
+    public List<Class<?>> dependenciesOf(Class<?> type) {
+        List<Class<?>> direct = _depTree.get(type);
+        return direct == null ? Collections.emptyList() : Collections.unmodifiableList(direct);
+    }
+
     /** Folds the counts and the name lengths of all referenced types into a hash. */
     public int touch() {
         // The start value is 10 array entries, plus 8, plus the list size, which is 26 if the list
@@ -75,4 +87,23 @@
         }
         return n;
     }
+
+    /**
+     * Returns every type reachable from {@code type} by following _depTree, nearest first. The
+     * start type is only included if a cycle leads back to it.
+     */
+    public Set<Class<?>> reachableFrom(Class<?> type) {
+        Set<Class<?>> seen = new LinkedHashSet<>();
+        Deque<Class<?>> queue = new ArrayDeque<>(dependenciesOf(type));
+        while (!queue.isEmpty()) {
+            Class<?> next = queue.poll();
+            if (seen.add(next)) queue.addAll(dependenciesOf(next));
+        }
+        return Collections.unmodifiableSet(seen);
+    }
+
+    /** Tells whether {@code to} can be reached from {@code from} in one or more steps. */
+    public boolean dependsOn(Class<?> from, Class<?> to) {
+        return reachableFrom(from).contains(to);
+    }
 }
